A linear density measure allows at most one unit (the maximum uom count is 1), but today the only way to give it a unit is to add, insert or replace one by position. Setting the unit on an element that already has one means checking first and then choosing between add and replace, and calling add twice leaves two units, which breaks the schema's own bound. Callers need one call that sets the unit whether or not one is already there and leaves exactly one. They also need a way to set the value and its unit together.

The class wraps a DOM element whose text is the numeric value and whose uom children carry the unit. Every uom helper passes the same (0, null, "uom") triple to the inherited DOM helpers, so all the index-based methods work on one child list. The class itself states the bounds: getuomMinCount returns 0 and getuomMaxCount returns 1. Yet nothing in the write path follows that bound. adduom always calls appendDomChild, insertuomAt inserts at whatever index it is given, and replaceuomAt only works if a child already exists at that index.

So a caller who just wants this measure to be in a given unit has to write the branch itself: if hasuom() is true, call replaceuomAt(value, 0), otherwise call adduom(value). Callers that skip the check and call adduom get a second uom element. For example, on an element with no uom child, adduom with a valid unit string gives a count of 1, and a second adduom call gives getuomCount() == 2. That is above the declared maximum of 1, and getuom() then quietly returns only the first one.

I want a setuom operation in a typed and a String flavour, next to getuom, so the getter has a matching setter. Its behaviour: if hasuom() is false, append the value. Otherwise replace the child at index 0 and then remove every child from getuomCount() - 1 down to index 1. Removing from the end means the indexes still to be visited never shift. Afterwards exactly one uom child holds the new value, even if the document arrived with more than one. With two existing uom children, the new method replaces index 0, reads the count as 2, removes index 1 and stops, giving a count of 1. With no children it appends and returns, giving a count of 1.

I considered making adduom refuse or replace once the maximum is reached. That would change what existing callers get today, since adduom currently always appends and some code may depend on that. It would also make adduom's name misleading. A separate setter leaves add, insert, replace and remove exactly as they are and simply adds the missing "ensure this is the unit" operation. I also considered reusing removeuom followed by adduom. That would change the child's position among any other children of the element. Replacing index 0 in place keeps the existing position when there is one.

The second part is a two-argument setValue that takes the nameString value plus a unit, again in typed and String forms. It calls the existing setValue and then setuom, so value and unit land in one call. It does not touch the one-argument setValue or getValue. The String overload builds the linearDensityUom before it delegates, because Java evaluates the argument first. If the unit string fails validation, the exception is thrown before the element text is touched, so a bad unit never leaves a half-updated measure. The String setuom works the same way. It follows the file's rule that String overloads construct a linearDensityUom, which runs validate, and then call the typed overload.

The header comment describes the String overload pattern and the shared child list. It should also say that setuom keeps at most one uom child. I'll add a short note at getuomMaxCount pointing out that setuom respects that bound, since that method is where a reader looks for the limit. Nothing else changes. adjustPrefix still walks every uom child present, and the existing callers that construct the measure from a node and call adjustPrefix, or return it from getters like getJointWeight and getRodWeightAt, get the same results as before.

Tests should cover three starting states for setuom: no uom child, one, and two or more, each ending with getuomCount() == 1 and getuom() equal to the new value. Another test should confirm that the String overloads of setuom and setValue throw on an invalid unit and leave both the element text and the existing uom children unchanged. A last test should check that calling the two-argument setValue twice in a row still gives one uom child, with the value from the second call.

@@ -3,7 +3,9 @@
  * uom children hold the unit as linearDensityUom strings. Every uom helper hands the same (0,
  * null, "uom") arguments to the abstractMeasure DOM helpers, so all indexes refer to one child
  * list. String overloads construct a linearDensityUom, running validate, and then call the typed
- * overload.
+ * overload. setuom sets the single unit whether or not one exists, leaving exactly one uom
+ * child, and the two-argument setValue writes the value and that unit in one call; their String
+ * overloads validate the unit before anything in the element is changed.
  */
 package com.talnoDex;
 
@@ -45,6 +47,18 @@
         setDomNodeValue(domNode, value.toString());
     }
 
+    public void setValue(nameString value, linearDensityUom uom)
+    {
+        setValue(value);
+        setuom(uom);
+    }
+
+    public void setValue(nameString value, String uom) throws Exception
+    {
+        // The unit is constructed (and validated) before the element text is written.
+        setValue(value, new linearDensityUom(uom));
+    }
+
 
 	public void adjustPrefix()
 	{
@@ -72,6 +86,7 @@
 
 	public int getuomMaxCount()
 	{
+		// setuom keeps the uom children at this bound; adduom and insertuomAt do not check it.
 		return 1;
 	}
 
@@ -93,6 +108,27 @@
 	public linearDensityUom getuom() throws Exception
 	{
 		return getuomAt(0);
+	}
+
+	public void setuom(linearDensityUom value)
+	{
+		int i;
+
+		// With no uom child the value is appended; otherwise the first child is replaced and any
+		// further children are removed from the end, so exactly one uom remains.
+		if (!hasuom())
+		{
+			adduom(value);
+			return;
+		}
+		replaceuomAt(value, 0);
+		for (i = getuomCount() - 1; i > 0; i--)
+			removeuomAt(i);
+	}
+
+	public void setuom(String value) throws Exception
+	{
+		setuom(new linearDensityUom(value));
 	}
 
 	public void removeuomAt(int index)
